In the small album grid, a cell whose entry in the URL array is missing can show the wrong picture. When the grid reuses a row view, a null entry skips the load entirely, so the cell keeps whatever image the reused view showed for an earlier position. Empty or blank entries are also passed to the image loader as if they were real addresses. Cells without a usable address should show as empty instead of displaying another item's photo, and the class description should say so.

Right now getView inflates or reuses a row view, takes the holder from the tag, and then runs one check on the entry. If getItem(position) is not null, it asks the shared image loader from MApplication to display that URL into the holder's ImageView. If the entry is null, it does nothing to the ImageView. The comment above that check already admits the result: a recycled view keeps the image it showed before. This is the bug. The grid passes the same few row views from position to position, so "do nothing" does not mean "show nothing". It means "show whatever was there last".

Take an array of two entries, "pic1.jpg" and null. The grid draws position 0 and the loader puts pic1 into the ImageView. When the view for position 0 is later reused for position 1, getItem(1) is null, the branch is skipped, and cell 1 shows pic1. The grid then looks as if the album holds the same photo twice, and it is hard to tell that anything went wrong. With the fix, position 1 clears the ImageView and the cell shows empty.

A null entry is not the only case that has no real address. An empty string, or a string of spaces, passes the null check today and goes to displayImage as if it were a location. What the loader does with that probably depends on how it is configured. At best it is a wasted request, and at worst it has the same stale-image result. I want one rule here: an entry the loader can fetch is non-null and not blank after trimming. Anything else counts as missing. I put that rule in a small private static helper, hasImageUrl, using TextUtils.isEmpty on the trimmed string. TextUtils comes from the platform the file already builds on, so it needs only an import.

For the missing case I clear the ImageView with setImageDrawable(null). The code offers another option: call displayImage with the null or blank value and hope the loader shows a placeholder. I don't want to depend on how the loader treats such input, because that is its own configuration and not part of this adapter's contract. Clearing the view directly is plain and predictable on every reuse. An empty cell also matches what a freshly inflated view probably looks like before any load finishes, though the layout's default source still has to be checked.

One edge case remains. If a load for an earlier position is still running when the view is reused for a missing entry, that load may complete later and fill the cell. Loaders of this kind usually cancel an earlier request only when a new display request arrives for the same view. So clearing the drawable closes the common case of an image that has already loaded, but not a very fast scroll during an unfinished load. I'm leaving that alone. Handling it would mean reaching into the loader's cancellation API, which is more than this fix needs.

The rest of the adapter stays as it is. getCount still returns 0 for a null array and the array length otherwise, so callers such as the event follow list adapter, which builds this adapter from a context and an array, get the same number of cells. getItem still returns the raw entry, null and blanks included. I read it once into a local in getView instead of calling it twice. The debug log in getView keeps its text and stays before the branch. The comment above the branch becomes false, so I replace it with one that describes the clearing. The class header says nothing about missing entries yet, so I add a sentence saying they show as empty cells.

A test should use an adapter over the array "pic1.jpg", null, "", "  ". It should bind position 0 into a view, then reuse that same view for positions 1, 2 and 3 in turn. After each reuse the ImageView's drawable should be null, and the loader should get no request for those three positions. A second case should reuse a view from a missing entry for a real URL and check that the loader is asked for exactly that URL.

This also means the helper is the one place that decides what counts as a usable address. If the album data later brings other placeholder values, that decision can change there without touching the view binding.

@@ -1,11 +1,13 @@
 /*
  * Feeds a grid with one image per URL from a string array, loading each image through the
  * application's shared image loader. Row views are reused through a holder stored as the view tag.
- * A null array gives an empty grid.
+ * A null array gives an empty grid. Entries that are null, empty or only whitespace give an empty
+ * cell, also when the row view is reused from a position that showed a picture.
  */
 package com.dralelix.android.ycpai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +60,25 @@
         }else{
             viewHolder = (MyGridViewHolder) convertView.getTag();
         }
+        String url = getItem(position);
         Log.v("hjb","getView-"+picAlbumUrls.length);
-        // A null entry skips the load, and a recycled view then keeps the image it showed before.
-        if(getItem(position) != null){
-            MApplication.getImageLoader().displayImage(getItem(position),viewHolder.imageView);
+        if(hasImageUrl(url)){
+            MApplication.getImageLoader().displayImage(url,viewHolder.imageView);
+        }else{
+            // A recycled view may still hold the picture of an earlier position, so clear it;
+            // a missing address shows an empty cell instead of another item's image.
+            viewHolder.imageView.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the entry names something the loader can fetch. Null, empty and
+     * whitespace-only entries count as missing.
+     */
+    private static boolean hasImageUrl(String url){
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     /**
